The registration tests cover a clean run and a list of refusals, but never what happens after a mistake. Nothing checks that a wrong SMS code leaves the register screen open with the sent code still usable. Nothing checks that a mismatched password repeat can be corrected on the same screen. The refusal test also only waits for the toasts, so a screen that closed anyway, or a refused registration that still marked the app logged in, would pass. Recovery after a typo is what real users hit, so it should be covered.

Today `verifyPhone` does everything in one go: it types the phone, asks for a code, waits until the server's stored code for that phone changes, types that code and submits. It then waits for the register screen to finish and returns the intent it started. That fits the happy path, but a test cannot step in between fetching the code and submitting it. To try a wrong code first and the right one afterwards, I need the fresh code on its own, without the submit.

So I will split the first half of `verifyPhone` into a public static helper, `requestCode`. It takes the server, the activity and the phone. It reads the old code, types the phone, clicks `tv_get_code`, idles until `server.smsCode(phone)` differs from the old value, and returns the new code. `verifyPhone` then types `requestCode(server, a, phone)` into `ed_code` and carries on as before. Its signature, its return value and what it waits for stay the same. The comments about reading before the request and about sending being asynchronous move into the helper, with the second one reworded. The helper returns the code rather than typing it, so "typing" would no longer be accurate.

I could copy those five lines into the new test instead. But the stale-code wait is easy to get wrong: forgetting to read the old value first lets a test submit null or a leftover code. I would rather keep that logic in one place, next to the comment that explains it.

The first new case is a wrong code followed by the right one. It requests a code for 13800000003 and submits a wrong one. It expects the "验证码错误" toast and checks that the screen is not finishing. Then it types the real code, waits for `isFinishing`, and takes the next started `EditPasswordActivcity` intent, whose "phonenumber" extra must be "13800000003". The existing comment in `verifyPhone` says the screen finishes itself only after the server accepts the code. So `assertFalse(register.isFinishing())` after a refused code is the matching expectation, not a guess about timing.

One edge case: the wrong code is hard-coded as "000000" in the refusal test. That is safe there, because no code was ever requested for 13800000002. In the new case a code was requested, and a random six-digit code could be "000000". I pick "111111" when the sent code equals "000000" and "000000" otherwise. So a sent code of "482913" gets the wrong attempt "000000", and a sent code of "000000" gets "111111". The wrong attempt can then never be accepted by chance.

This case also decides behaviour I cannot see from here: whether the server burns a code after one failed attempt. The test states the wanted outcome, that a single typo does not force a new SMS. If the server does invalidate on failure, the test will say so, and that is the point of having it.

The second new case covers the password screen. It verifies 13800000004 through `verifyPhone`, so the phone really went through the code check. It launches `EditPasswordActivcity` with the returned intent and submits "secret1" against "secret2". It waits for "两次密码不一致" and checks that the screen is still open and `SETTING_ISLOGIN` is still false. It then submits "secret1" twice and expects the screen to finish, the `EditProfileActivity` start to be recorded, and `SETTING_ISLOGIN` to become true. This is the happy path of the first test, reached after a correction. It shows that a mismatch leaves no state that blocks the next attempt.

The refusal test gets three sharper checks and loses none. After the "验证码错误" toast it asserts that the register screen is not finishing. After the final "请先验证手机号" toast it asserts that the password screen is not finishing and that `SETTING_ISLOGIN` reads false. The existing check that `/user/get_profile` returns code 0 stays where it is. It already says the server has no session. The new line says the app did not record a login locally either, which is a separate thing that could go wrong on its own. I expect the preference store to start empty in each test, as the first test's `assertTrue` on the same field probably relies on. So the default false is a meaningful reading here.

Each new test uses its own phone number, 13800000003 and 13800000004, distinct from the 13800000001 and 13800000002 already in use. Then no test depends on codes or accounts another test left on the server, even if the server outlives a single test. The first new test ends at the password screen's intent and does not register, so it leaves no account behind.

The new tests need `assertFalse`, which is not imported yet, so I add that static import next to the others. Everything else I call already appears in the file in the same form: `launch`, `type`, `click`, `waitForToast`, `idleUntil`, `nextStarted`, `server.smsCode`, `AppSetting.getBooleanValue` with `RuntimeEnvironment.getApplication()`. Neither new test touches JSON, so neither needs `throws Exception`.

Callers of `verifyPhone` and `twice` behave exactly as before. `verifyPhone` still types the phone, waits for a fresh code, submits it, waits for finishing and returns the started intent for the class it was given. The only difference is that the code now comes back through `requestCode` instead of an inline read. Other tests, such as forgotten-password ones that share the same field ids, can now also reach the fresh code with the new helper.

@@ -1,6 +1,7 @@
 package com.sybetix.sybetix_client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,17 +38,25 @@
         click(a, R.id.bt_password_submit);
     }
 
-    /** Phone and SMS code on RegisterActivity (or ForgetPasswordAcrivity); returns once the next screen opened. */
-    public static Intent verifyPhone(SybetixServer server, Activity a, String phone, Class<?> next) {
+    /**
+     * Phone on RegisterActivity (or ForgetPasswordAcrivity), then a code requested; returns the
+     * freshly sent code without typing or submitting it.
+     */
+    public static String requestCode(SybetixServer server, Activity a, String phone) {
         // Read before the request so the wait below can tell a freshly sent code from one left by
         // an earlier request for the same phone. It is null when none was sent yet.
         String old = server.smsCode(phone);
         type(a, R.id.ed_phonenumber, phone);
         click(a, R.id.tv_get_code);
-        // Sending is asynchronous. Typing before the server's code changes could submit a stale or
-        // null code.
+        // Sending is asynchronous. Returning before the server's code changes could hand back a
+        // stale or null code.
         idleUntil(() -> !Objects.equals(old, server.smsCode(phone)));
-        type(a, R.id.ed_code, server.smsCode(phone));
+        return server.smsCode(phone);
+    }
+
+    /** Phone and SMS code on RegisterActivity (or ForgetPasswordAcrivity); returns once the next screen opened. */
+    public static Intent verifyPhone(SybetixServer server, Activity a, String phone, Class<?> next) {
+        type(a, R.id.ed_code, requestCode(server, a, phone));
         click(a, R.id.bt_reg_submit);
         // The screen finishes itself only after the server accepts the code, so the next started
         // intent is recorded by then.
@@ -74,6 +83,25 @@
     }
 
     @Test
+    public void acceptsRightCodeAfterWrongOne() {
+        RegisterActivity register = launch(RegisterActivity.class, new Intent());
+        String code = requestCode(server, register, "13800000003");
+        // Any six digits other than the sent code; the sent code could itself be 000000.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(register, R.id.ed_code, wrong);
+        click(register, R.id.bt_reg_submit);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+
+        // The refused attempt must not use up the code that was sent.
+        type(register, R.id.ed_code, code);
+        click(register, R.id.bt_reg_submit);
+        idleUntil(register::isFinishing);
+        Intent next = nextStarted(register, EditPasswordActivcity.class);
+        assertEquals("13800000003", next.getStringExtra("phonenumber"));
+    }
+
+    @Test
     public void refusesWrongPhoneEmptyOrWrongCodeAndBadPasswords() {
         RegisterActivity register = launch(RegisterActivity.class, new Intent());
         // Ten digits, one short. The number is refused before any request, so no code exists for
@@ -89,6 +117,8 @@
         type(register, R.id.ed_code, "000000");
         click(register, R.id.bt_reg_submit);
         waitForToast("验证码错误");
+        // A refused code leaves the screen open for another try.
+        assertFalse(register.isFinishing());
 
         // The phone is handed in directly, so it never went through code verification.
         Intent intent = new Intent().putExtra("phonenumber", "13800000002");
@@ -100,7 +130,27 @@
         // not verified: the server refuses to register the phone
         twice(password, "secret1", "secret1");
         waitForToast("请先验证手机号");
+        assertFalse(password.isFinishing());
+        assertFalse(AppSetting.getBooleanValue(RuntimeEnvironment.getApplication(), AppSetting.Field.SETTING_ISLOGIN, false));
         // 0 means no session exists, since the refused registration logged nobody in.
         assertEquals(0, api("/user/get_profile").optInt("code"));
     }
+
+    @Test
+    public void acceptsMatchingPasswordsAfterMismatch() {
+        RegisterActivity register = launch(RegisterActivity.class, new Intent());
+        Intent next = verifyPhone(server, register, "13800000004", EditPasswordActivcity.class);
+
+        EditPasswordActivcity password = launch(EditPasswordActivcity.class, next);
+        twice(password, "secret1", "secret2");
+        waitForToast("两次密码不一致");
+        assertFalse(password.isFinishing());
+        assertFalse(AppSetting.getBooleanValue(RuntimeEnvironment.getApplication(), AppSetting.Field.SETTING_ISLOGIN, false));
+
+        // The mismatch leaves nothing behind that blocks a corrected submit on the same screen.
+        twice(password, "secret1", "secret1");
+        idleUntil(password::isFinishing);
+        nextStarted(password, EditProfileActivity.class);
+        assertTrue(AppSetting.getBooleanValue(RuntimeEnvironment.getApplication(), AppSetting.Field.SETTING_ISLOGIN, false));
+    }
 }
